When a pushed quote reply carries no usable tick data, a subscriber is told nothing, so a screen keeps showing the last price as if it were current. Let subscribers optionally learn which topic failed and why, while existing subscribers keep working unchanged.

In SubscribeResponse, onPush takes the first reply of the batch, runs parseReply on it and calls onTick only if tickData.isSuccess is true. There is no else branch, so a failed Result is built and then discarded. A subclass therefore cannot distinguish a quiet market from a stream of replies that it cannot use, and onTick is the only tick callback it can implement.

I want to add an open onTickError with an empty body next to the abstract onTick, and call it from the missing branch. Making it abstract would break every existing subclass, whereas an empty default leaves them compiling and still ignoring failures. Passing null to onTick is no better, because its tickData parameter is non-null and every implementation would have to change. I hand over the whole Result rather than only the reply's code and message, because a protobuf parse failure is detected locally and the reply itself probably looks successful in that case.

Take a reply labelled "X[123]" whose bytes are not a valid TickData. Today isSuccess is false and the subscriber gets no call. With the new branch it gets onTickError with topic "X[123]" and the failed Result. A valid reply with the same label still leads to onTick("X[123]", data) and nothing else. A null label becomes an empty topic in both callbacks, since both use the same orEmpty() value.

One case deserves a warning in the KDoc: an empty reply can fail while its code is still SUCCESS_CODE, so an override should not treat that code as proof of success. Replies for which isInvalidRequestId() is false still reach neither callback, and only replys[0] is examined, as now. A test should check that a valid reply triggers only onTick, that malformed bytes and an error code each trigger only onTickError with the right topic, and that a subclass without the override ignores failures quietly.

@@ -50,17 +50,28 @@
         abstract fun onTick(topic: String, tickData: Quote.TickData)
 
         /**
+         * Called instead of onTick when a pushed reply has an error code, has no bytes or cannot be
+         * parsed as tick data. [failure] is the error result from parseReply; its code is
+         * SUCCESS_CODE when the reply was merely empty. Does nothing unless overridden.
+         */
+        open fun onTickError(topic: String, failure: Result<Quote.TickData>) {
+        }
+
+        /**
          * Only the first reply in a batch is looked at, and an empty batch is ignored.
          */
         override fun onPush(replys: List<GateWayReply>) {
             if (replys.isNotEmpty().not()) return
             val reply = replys[0]
             if (reply.isInvalidRequestId()) {
-                // Ticks that fail to parse are dropped silently, so onTick sees only successfully
-                // parsed data.
+                // onTick sees only successfully parsed data; a failed result goes to onTickError,
+                // which ignores it by default.
+                val topic = reply.label.orEmpty()
                 val tickData = reply.parseReply { Quote.TickData.parseFrom(it) }
                 if (tickData.isSuccess) {
-                    onTick(reply.label.orEmpty(), tickData.data!!)
+                    onTick(topic, tickData.data!!)
+                } else {
+                    onTickError(topic, tickData)
                 }
             }
         }
